Product cells replace the price with the in-store price notice only when the price text is exactly "0.00". A product whose price arrives as "0", "0.0" or "0.000" has no online price either, yet its cell shows that bare zero, as if the item were free. Show the existing notice for every price that amounts to zero, however many decimals it is written with, and ignore stray spaces around the number when deciding. Any other price, including text that is not a plain number, must keep appearing exactly as it does today.

When a cell is bound, the price line is chosen by one expression in getView: if the price text equals "0.00", the cell shows the notice 以店面实际价格为准, otherwise it shows the price text unchanged. That is a comparison of characters, not of amounts. The comment above it says so openly: "0" or "0.0" is shown as it is. So whether a shopper sees the notice depends on how the zero happens to be formatted, which is not something the shopper or the product data means to express.

The notice exists because a zero price stands for "no price known here, ask in the shop". Taking that meaning seriously, "0", "0.0", "0.00" and "0.000" are all the same case, and three of the four are currently displayed as a real price of nothing. That is worse than an ugly cell, since it makes a claim about the product that is almost certainly false. The price probably comes from a server as a string, so its number of decimals is not something this adapter should depend on.

The tempting small repair is to add more literals to the comparison, "0" and "0.0" beside "0.00". I don't want that, because it repeats the same mistake with a longer list and leaves "0.000" or ".00" to slip through next. The question is numeric, so I parse the text and ask whether the amount is zero. The parsed value serves only for that decision; the text handed to the view is either the notice or the original string, so no price gets reformatted on the way.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts forms that are not prices, such as "0d" or "NaN", and it rounds extremely small positive values to zero. BigDecimal is exact and stricter. There is one trap in it: its equals method takes the scale into account, so "0.0" and "0.00" are unequal as objects, which would bring the present bug back in another shape. Checking signum against zero avoids this, because the sign of zero is zero at any scale. A short comment should record that, as a later reader could easily simplify it the wrong way.

Two inputs show the difference. With "0.0", the present expression evaluates "0.0".equals("0.00"), gets false and shows "0.0"; under the new code the amount parses, signum gives 0, and the cell shows the notice. With "12.50", the present expression is also false and shows "12.50"; under the new code signum gives 1, so the same string "12.50" is returned, trailing zero included. "0.00" itself yields the notice both before and after.

Text that doesn't parse needs care, since today it is simply displayed. A price such as "1,200.00" or one carrying a currency sign makes BigDecimal throw NumberFormatException, and so does an empty string. Letting that escape from getView would turn an odd price into a crash of the whole grid, so I catch that exception and treat the text as not zero. It then appears as it does now. I keep the catch around the parse alone, so that it can't hide anything else.

Surrounding spaces are the other formatting accident worth absorbing. BigDecimal rejects " 0.00 " outright, so without trimming, that value would land in the unparsable branch and show a zero again. I trim only the copy that gets parsed; a non-zero price with spaces is still shown with them. A null price fails today on the equals call and would still fail on trim. Whether the model can ever hold null still has to be checked, and what such a cell should say is a separate question that I leave alone.

I put the decision in a small private method apart from the one that picks the text, and give the notice a named constant with its wording untouched. The ternary in getView then becomes a plain call, and the comment describing the exact-text rule has to go because it would no longer be true. The class comment can state the new rule in a sentence. CommoditySelectionActivity builds the adapter from its list and itself as context, and none of this touches the constructor. The name and image bindings just below the price also stay as they are.

A test should pin down the set of zeros first: "0", "0.0", "0.00", "0.000" and " 0.00 " all give the notice. Then it should hold the other side: "0.01" and "12.50" come back character for character, and so do "1,200.00" and the empty string, without an exception. It is also worth binding a recycled cell from a zero price to a priced product and back, checking that the price line follows each time, since the text is set on every bind.

@@ -2,6 +2,9 @@
  * Binds product models to grid cells that show a name, a price and an image loaded by URL, reusing
  * recycled cells through a holder kept in each cell's tag. One image loader is created per adapter
  * and shared by all cells.
+ *
+ * A price of zero means that no online price is known. Such a product shows a notice that the
+ * in-store price applies, however the zero is written.
  */
 package com.obvivio.modular.homepage.adp;
 
@@ -17,6 +20,7 @@
 import com.obvivio.modular.homepage.moblie.SupportGridMoblie;
 import com.obvivio.tool.ImageLoadUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityAdp extends BaseAdapter{
@@ -24,6 +28,9 @@
 	List<SupportGridMoblie> grids;
 	public ImageLoadUtils imageLoader;
 	List<View> cyclingViews;
+
+	// Shown in place of a zero price: the actual price in the store applies.
+	private static final String IN_STORE_PRICE_NOTICE = "以店面实际价格为准";
 
 	public CommodityAdp(List<SupportGridMoblie> grids, Context context) {
 		super();
@@ -66,14 +73,40 @@
 		} else {
 			hondler = (ViewHondler) convertView.getTag();
 		}
-		// The price is compared as text, so only exactly "0.00" is replaced by the fixed in-store
-		// price notice. "0" or "0.0" is shown as it is.
-		hondler.item_commodity_tv_price.setText((grids.get(position).getPrice().equals("0.00") ? "以店面实际价格为准" : grids.get(position).getPrice()));
+		// A zero price is replaced by the in-store price notice, any other is shown as it is.
+		hondler.item_commodity_tv_price.setText(priceText(grids.get(position).getPrice()));
 		hondler.item_commodity_tv_name.setText(grids.get(position).getName());
 		imageLoader.display(hondler.item_commodity_iv_img,  grids.get(position).getImgUrl());
 		return convertView;
 	}
 	
+
+	/**
+	 * Returns the text for the price line of a cell: the in-store price notice for a zero price,
+	 * otherwise the price exactly as it was given.
+	 */
+	private static String priceText(String price) {
+		if (isZeroPrice(price)) {
+			return IN_STORE_PRICE_NOTICE;
+		}
+		return price;
+	}
+
+	/**
+	 * Tells whether the price amounts to zero, whatever its number of decimals. Spaces around the
+	 * number are ignored. Text that is not a plain number does not count as zero.
+	 */
+	private static boolean isZeroPrice(String price) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example "1,200.00", so it is left to be shown as it is.
+			return false;
+		}
+		// Not equals(BigDecimal.ZERO): that also compares the scale, so "0.00" would differ from "0".
+		return amount.signum() == 0;
+	}
 
 	private class ViewHondler {
 		TextView item_commodity_tv_name;
